The record screen handles loads badly when they fail or overlap. A failed request, even for one further page of excerpts, replaces everything already loaded with the full error screen, and refreshing offline does the same. A reply without data can leave the first load waiting forever. When a refresh and a further page run together, excerpts can be duplicated or a page skipped. Records already loaded should stay visible after a failure, with a short notice. Error screens should appear only when nothing has been loaded, and the list should always match the latest load.

I start from loadRecords, because refresh, load-more and the bus events all end there. It keeps its paging in one shared field: a refresh sets pageNumber to 1 before the request leaves, the request sends whatever pageNumber holds, and the success handler increments it when the page has excerpts. That works while exactly one request runs and it succeeds. Nothing in the method ensures either condition.

The overlap problem is easiest to see with numbers. Say pages 1 and 2 are loaded, so pageNumber is 3, and a load-more for page 3 is under way when a bus event starts a refresh. The refresh sets pageNumber to 1. Its answer clears the adapter, adds page 1 and moves the field to 2. Then the older answer arrives, appends page 3 and moves the field to 3. The list now holds pages 1 and 3, page 2 is never requested, and the next load-more asks for page 3 again.

The opposite order is just as bad. If load-more fires while a refresh is running, pageNumber is already 1, so both requests ask for page 1. When the refresh answers first, it clears and adds page 1, and then the load-more answer adds the same excerpts again underneath. Which of these the user gets depends only on timing.

Failure is the other half. onError always calls setState(3), whether the request was the very first one or a third page wanted at the bottom of a long list. Losing one page therefore hides everything already loaded, and the only way back is a full reload. onRefresh without a connection does the same with state 4, even though the old records are still perfectly readable.

There is a quieter failure too. When the model or its data is null, the present handler does nothing. If that happens while the loading state is up after a reload, the screen simply stays there. If it happens on a refresh of a list with pages 1 and 2, the rows stay but pageNumber has already dropped to 1, so the next load-more appends page 1 a second time.

For the overlap I want each request to carry its own identity. loadRecords takes a new number from loadSerial and fixes the page it asks for in a local, and the callbacks do nothing to the screen unless that number is still the newest. In the first example, if the load-more has number 7 and the refresh number 8, the answer for page 3 is dropped. The list holds page 1, and pageNumber is 2, which is the right next page.

I considered cancelling the earlier call through its tag instead. But reportAppStart posts with the same tag, so cancelling by tag could also take that report down, and I would have to check which callbacks still run after a cancel. Comparing two integers avoids both questions. The cost is that an older answer is thrown away even if the newer request then fails, which I accept: the rows already there stay, and a first load still offers its reload button.

A load-more that arrives during a refresh should not be sent at all, since the refresh is about to replace the list it would extend. refreshInFlight records this, and onLoadMore returns early while it is true. It does not need to end the pending load-more itself, because onAfter of the newest request calls loadMoreComplete. I clear the flag just before that call, so a load-more triggered straight from it is not turned away.

The paging field should change only when a good response is applied. showRecords sets pageNumber to page + 1 for a page with excerpts and to page for an empty one. That keeps the present rule that an empty page is asked for again, and a refresh that comes back empty still leaves it at 1. A refresh that fails with pageNumber at 3 now leaves it at 3, so load-more continues from where the visible rows really end.

For failures I need to know whether there is anything worth keeping. The adapter's item count looks tempting, but a user with books on the shelf and no excerpts has filled headers and zero rows, and their screen deserves to stay as well. So hasRecords becomes true with the first applied response. showLoadFailure then shows the existing network_error toast if it is true, and otherwise sets the state it is given: 3 for a failed request, 4 for no connection.

Treating a reply without data as a failure follows from the same rule. A first load leaves the loading state for state 3 and its reload button, and a later one gets the toast. The wording of network_error is a little loose for a server-side fault, but it is the message the offline load-more already uses. I should still check whether JsonCallback shows a message of its own in super.onError, since then two toasts would probably appear.

These fields must not outlive what they describe. initViews creates a fresh adapter, so if the fragment's view is built a second time, a leftover hasRecords would claim records that the new adapter does not hold. resetLoading puts all of it back and also advances loadSerial, so an answer meant for the earlier view is ignored. It clears refreshInFlight as well, because a dropped request will no longer do that itself.

Login needs the same reset. Whatever is on the screen at that moment was loaded before this login, so if the refresh that follows fails, the new user should get the error state with a reload button and not a toast over someone else's records. I am assuming that startRefreshDelayed ends up in onRefresh, which its name and the comment beside it suggest. The old rows are not cleared on login, and a good refresh replaces them as it does today.

Callers are unaffected: MainActivity only calls newInstance(), and that stays as it is. Tests should pin down four things: answers arriving in the wrong order leave only the newest one's rows and page number; a load-more during a refresh sends nothing; a failed or empty-data load after a good one keeps the state, the rows and pageNumber; and the same failures before any good response lead to state 3, or to state 4 when offline. I also need to correct the comments that say every failed request ends in state 3.

@@ -113,10 +113,26 @@
     private RecordAdapter adapter;
 
     /**
-     * Next excerpt page to request, starting at 1. It is reset to 1 on refresh and advanced only
-     * after a page that returned at least one excerpt, so after pages 1 and 2 load it holds 3.
+     * Next excerpt page for load-more, starting at 1. Apart from resetLoading, only a good response
+     * changes it, so after pages 1 and 2 load it holds 3, and a failed refresh leaves it at 3.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the newest records request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the newest request is a refresh; load-more asks for nothing during that time.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True once a response has filled the screen. From then on a failed load keeps what is shown.
+     */
+    private boolean hasRecords;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -179,6 +195,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnItemClickListener(this);
+        // The new adapter is empty, so nothing loaded for an earlier view may count any more.
+        resetLoading();
         adapter = new RecordAdapter();
         mRecyclerView.setAdapter(adapter);
 
@@ -212,6 +230,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list, so no page is requested now. The end of
+        // that refresh also ends this pending load-more.
+        if (refreshInFlight) {
+            return;
+        }
         // When offline, show a toast and still call loadMoreComplete, so the pending load-more is
         // ended rather than left waiting.
         if (NetworkUtils.isConnected()) {
@@ -238,7 +261,7 @@
             // An offline refresh must stop the spinner here, because no request runs whose onAfter
             // would stop it.
             mSmoothSwipeRefreshLayout.stopRefreshing();
-            mMultiStateLayout.setState(4);
+            showLoadFailure(4);
         }
     }
 
@@ -262,8 +285,9 @@
 
     /**
      * MultiStateLayout calls this when it creates a state view. Only states 3 and 4 get a reload
-     * handler: 3 is set by the request's onError, and 4 is set when there is no connection. Reload
-     * does a full refresh when online and otherwise stays in state 4.
+     * handler: 3 is set when a request fails and 4 when there is no connection, and neither covers
+     * records that are already loaded. Reload does a full refresh when online and otherwise stays
+     * in state 4.
      */
     @Override
     public void onViewCreated(View view, int state) {
@@ -304,6 +328,9 @@
             // reported and a refresh starts. After 1000 ms the avatar is reloaded from the prefs,
             // which now hold the new user.
             reportAppStart();
+            // What is on the screen predates this login, so it must not count as loaded records if
+            // the refresh fails.
+            resetLoading();
             mSmoothSwipeRefreshLayout.startRefreshDelayed();
 
             mSmoothSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -326,7 +353,7 @@
                 || "action_update_excerpt".equals(event.getAction())
                 || "action_delete_excerpt".equals(event.getAction())) {
             // Excerpt changes reload from page 1 with no connectivity check; a failed request
-            // lands in onError and state 3.
+            // keeps the loaded records, or shows state 3 when there are none.
             loadRecords(true);
         } else if ("action_refresh_unread_msg_num".equals(event.getAction())) {
             // A missing count defaults to 0, which hides the red point; any positive count shows
@@ -376,23 +403,22 @@
     }
 
     /**
-     * Fetches one page of records. With refresh true it restarts at page 1 and replaces the list;
-     * with false it appends the page at pageNumber. The same response carries the counts and the
-     * reading list, so every call rewrites all three headers.
+     * Fetches one page of records. With refresh true it asks for page 1 and replaces the list; with
+     * false it appends the page at pageNumber. Only the newest request may change the screen. The
+     * same response carries the counts and the reading list, so every applied response rewrites all
+     * three headers.
      */
     private void loadRecords(final boolean refresh) {
-
-
-        if (refresh) {
-            pageNumber = 1;
-        }
+        final int page = refresh ? 1 : pageNumber;
+        final int serial = ++loadSerial;
+        refreshInFlight = refresh;
 
         HttpParams params = new HttpParams();
-        // Both list sizes use PAGE_SIZE, which also decides below whether another excerpt page
-        // exists.
+        // Both list sizes use PAGE_SIZE, which also decides in showRecords whether another excerpt
+        // page exists.
         params.put("page_size_reading", AppConstants.PAGE_SIZE);
         params.put("page_size_excerpt", AppConstants.PAGE_SIZE);
-        params.put("page_excerpt", pageNumber);
+        params.put("page_excerpt", page);
 
 
         OkGo.post(Urls.RECORD)
@@ -402,40 +428,28 @@
                 .execute(new JsonCallback<HttpResponse<RecordResponse>>() {
                     @Override
                     public void onSuccess(HttpResponse<RecordResponse> model) {
-                        handleResponse(model);
-                    }
-
-                    public void handleResponse(HttpResponse<RecordResponse> model) {
-                        // A null response or null data leaves the screen as it is, while onAfter
-                        // still stops the spinner and the load-more.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A reply without data is a failed load like any other.
                         if (model != null && model.data != null) {
-                            mMultiStateLayout.setState(0);
-                            countController.setData(new RecordCount(model.data.current_reading, model.data.count_reading, model.data.count_excerpt));
-                            shelfController.setData(model.data.list_reading);
-                            allContentController.setData("");
-                            // Clearing happens only after a good response, so a failed refresh
-                            // keeps the old rows.
-                            if (refresh) {
-                                adapter.clear();
-                            }
-                            // pageNumber moves on only when the page had items, so an empty page
-                            // is requested again next time.
-                            if (!ListUtils.isListEmpty(model.data.list_excerpt)) {
-                                adapter.addAll(model.data.list_excerpt);
-                                pageNumber++;
-                            }
-                            // Load-more stays on only when this page came back full. If PAGE_SIZE
-                            // were 10, a page of 10 keeps it on, while 7 or 0 turns it off.
-                            mRecyclerView.setHasLoadMore(!ListUtils.isListEmpty(model.data.list_excerpt) && model.data.list_excerpt.size() >= AppConstants.PAGE_SIZE);
+                            showRecords(model.data, refresh, page);
+                        } else {
+                            showLoadFailure(3);
                         }
                     }
 
                     @Override
                     public void onAfter(HttpResponse<RecordResponse> model, Exception e) {
                         super.onAfter(model, e);
+                        // The newer request stops the spinner and the load-more when it ends.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (mSmoothSwipeRefreshLayout != null && mSmoothSwipeRefreshLayout.isRefreshing()) {
                             mSmoothSwipeRefreshLayout.stopRefreshing();
                         }
+                        refreshInFlight = false;
                         mRecyclerView.loadMoreComplete();
                         if (adapter.getItemCount() == 0) {
                             allContentController.showEmpty();
@@ -447,11 +461,56 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // State 3 shows the view whose reload button onViewCreated(View, int)
-                        // wires up.
-                        mMultiStateLayout.setState(3);
+                        if (serial == loadSerial) {
+                            showLoadFailure(3);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a good response on the screen; page is the excerpt page it was requested for.
+     */
+    private void showRecords(RecordResponse data, boolean refresh, int page) {
+        mMultiStateLayout.setState(0);
+        hasRecords = true;
+        countController.setData(new RecordCount(data.current_reading, data.count_reading, data.count_excerpt));
+        shelfController.setData(data.list_reading);
+        allContentController.setData("");
+        if (refresh) {
+            adapter.clear();
+        }
+        boolean emptyPage = ListUtils.isListEmpty(data.list_excerpt);
+        if (!emptyPage) {
+            adapter.addAll(data.list_excerpt);
+        }
+        // An empty page is requested again next time.
+        pageNumber = emptyPage ? page : page + 1;
+        // Load-more stays on only when this page came back full. If PAGE_SIZE were 10, a page of
+        // 10 keeps it on, while 7 or 0 turns it off.
+        mRecyclerView.setHasLoadMore(!emptyPage && data.list_excerpt.size() >= AppConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Reports a failed load. Loaded records stay visible under a toast; without any, the given
+     * state is shown, whose reload button onViewCreated(View, int) wires up.
+     */
+    private void showLoadFailure(int emptyState) {
+        if (hasRecords) {
+            ToastUtils.showShortToast(R.string.network_error);
+        } else {
+            mMultiStateLayout.setState(emptyState);
+        }
+    }
+
+    /**
+     * Forgets what has been loaded and makes any request still running an outdated one.
+     */
+    private void resetLoading() {
+        loadSerial++;
+        refreshInFlight = false;
+        hasRecords = false;
+        pageNumber = 1;
     }
 
     /**
